Screen adaptation only works for games played in landscape. The width handed to the adaptation library is always the longer side of the screen, and the design width is always the larger design resource. A game that runs upright, or that lets the player rotate, therefore gets its pages scaled against the wrong side, and they come out too large for the screen. Let a game say whether it is landscape, portrait or follows the device, either before startup or later while running. Games that say nothing must keep today's landscape sizes exactly.

The four size methods in Unity fix the orientation by arithmetic. onScreenWidth returns the larger of the two values ScreenUtils reports and onScreenHeight the smaller; onDesignWidth and onDesignHeight do the same with the two integer resources. Whatever way the device is held, the answer is the landscape one. For a landscape game that is a strength, because a page laid out halfway through a rotation still gets sensible numbers. For any other game it is simply the wrong answer.

The listener gives no way round this. Both onAdaptBefore and onConfigurationChanged ask the same four methods again and push the results into AutoSizeConfig. A host that sets portrait sizes on the library itself loses them at the next page. onConfigurationChanged also calls setVertical(false) unconditionally, so even the flag saying which way the screen stands is pinned. The choice has to live here, where the sizes are computed.

Take a phone reporting 1080 by 2340 upright, with design resources of 360 and 640. Today the width is 2340 and the design width 640. Since setBaseOnWidth(true) makes width the reference, one design unit becomes about 3.66 pixels. A panel drawn 360 units wide then takes roughly 1316 pixels on a screen that has 1080. With a portrait setting the pair becomes 1080 and 360, the ratio is exactly 3, and the same panel fills the 1080 pixels.

I want three choices rather than a boolean. Landscape and portrait are both fixed layouts: they hold even while the reported sides are momentarily swapped. A game that rotates needs a third behaviour, where the layout follows whatever the screen reports now. A true/false switch would leave that game changing the setting by hand on every rotation, which the configuration callback is already placed to handle. A small enum, ScreenMode, says this plainly and leaves LANDSCAPE as the starting value.

All the decisions reduce to one question: is the page being laid out upright? isVerticalLayout answers false for LANDSCAPE, true for PORTRAIT, and for FOLLOW_DEVICE compares the reported height with the reported width. Each of the four size methods then picks the smaller or the larger value from that single answer. Screen and design sizes cannot disagree about the orientation, which would be the easiest mistake to make if each method had its own branch per mode.

An obvious alternative is to return the raw ScreenUtils width and height and drop the min and max. That covers the rotating game, but it takes away the stability landscape games have now, and it does nothing for the design resources, whose order is not tied to the device. Keeping min and max and choosing between them preserves the existing property that the mapping holds whichever resource has the larger value.

Another option is switching setBaseOnWidth to false for portrait, so the library scales against height. With the present numbers that would set the shorter side, 1080, against the smaller resource, 360, and happen to give the right ratio. The names would then be lying, though: onScreenWidth would still return the height of an upright screen. The program uses onScreenWidth for the width of the payment web view and takes seventy percent of onScreenHeight in two service popups, so those values have to mean what they say.

Those callers benefit without being touched. In portrait the payment view gets 1080 rather than 2340, and the popups take their share of 2340 rather than of 1080. One caller needs a look afterwards: the charge description popup takes half of the larger of the two sides as its maximum width. That is 1170 in every mode, slightly wider than an upright 1080 screen. It does not depend on which method returns which side, so nothing here can correct it.

The two listener callbacks carry identical blocks for reading the four sizes and applying them. A change of mode after startup needs the same sequence a third time, so I move it into applyAdaptSizes and call it from all three places. The order of the setters, the base-on-width call and the final restart stay as they are in the current blocks. For a landscape game the calls reaching AutoSizeConfig from the callbacks are the same as before.

The vertical flag needs some care. Today onAdaptBefore leaves it alone and only onConfigurationChanged sets it to false. If I set it before every page in all modes, a landscape game would see the flag change earlier than it does now, which nobody has asked for. So onAdaptBefore sets it only when the mode is not LANDSCAPE, while onConfigurationChanged always sets it from isVerticalLayout, which is false for landscape, just as now.

useScreenMode may be called before init or after it. Before init it must only remember the mode, because the adaptation library is probably not ready for restart at that point; isInit already tells the two situations apart. After init it sets the vertical flag and applies the new sizes at once, so the library does not hold sizes from the old mode until another page opens. A page already on screen probably keeps its current scale until it is next adapted, and the comment on the method says so.

Rotation with FOLLOW_DEVICE is worth walking through. Upright, the phone gives width 1080, height 2340, design 360 by 640. After turning, ScreenUtils reports 2340 by 1080, the comparison comes out false, and the sizes become 2340, 1080, 640 and 360. That relies on the reported sides already being the new ones when the callback runs, which the comment in that callback states. If they ever lag, onAdaptBefore recomputes before the next page anyway. A square screen counts as not upright, so it takes the landscape design sizes.

Several comments become false once the orientation is a choice: the opening comment saying adaptation is always landscape, the note on the starting sizes, and the description on each of the four size methods. I rewrite each to state the default and what differs upright. The signatures do not change, so existing callers compile as they are, and with no mode chosen they get the same numbers.

A test should pin the four sizes for each mode with the screen reported both as 1080 by 2340 and as 2340 by 1080. LANDSCAPE must give 2340, 1080, 640 and 360 both ways, PORTRAIT the swapped set both ways, and FOLLOW_DEVICE must change with the report. It should also choose a mode before Unity.init() and again after it, checking in the second case that AutoSizeConfig holds the new sizes. Because Unity is a single object, each test has to put the mode back to LANDSCAPE when it finishes.

@@ -2,10 +2,11 @@
  * Runs the app's one-time startup and hands out its shared singletons. UnityApp sets the context
  * holder and then calls init, which configures toasts, AutoSize screen adaptation, MMKV and
  * LitePal storage, Twitter login, ads, emoji, page tracking, the networking configurator and crash
- * handling, in that order. Adaptation is always laid out for landscape: screen width is the longer
- * screen side and design width the larger design resource. Both are recomputed before each
- * adaptation and on each configuration change. The remaining methods return singletons or forward
- * to them.
+ * handling, in that order. Adaptation is laid out for landscape unless the game picks another
+ * ScreenMode: in landscape, screen width is the longer screen side and design width the larger
+ * design resource; in an upright layout both are the smaller ones. They are recomputed before each
+ * adaptation, on each configuration change and when the mode is changed after init. The remaining
+ * methods return singletons or forward to them.
  */
 package rugby.flyer.cocole.unity
 
@@ -57,6 +58,31 @@
      */
     private var isInit = false
 
+    /**
+     * How the game holds the screen, which decides the side that pages are scaled against.
+     */
+    enum class ScreenMode {
+        /**
+         * Always laid out for landscape, whatever sides the screen reports. The default.
+         */
+        LANDSCAPE,
+
+        /**
+         * Always laid out upright, whatever sides the screen reports.
+         */
+        PORTRAIT,
+
+        /**
+         * Laid out for the orientation the screen reports at the moment, for games that rotate.
+         */
+        FOLLOW_DEVICE
+    }
+
+    /**
+     * Read each time sizes are computed, so a new mode also reaches the pages opened after it.
+     */
+    private var screenMode = ScreenMode.LANDSCAPE
+
     @JvmStatic
     fun init() {
         if (isInit) return
@@ -75,8 +101,8 @@
         AutoSize.initCompatMultiProcess(getContext())
         AutoSize.checkAndInit(getContext())
         Utils.init(getContext())////使用辅助工具
-        // Starting sizes come from current metrics; a portrait 1080x2340 screen gives width 2340
-        // and height 1080.
+        // Starting sizes come from current metrics and the screen mode; a portrait 1080x2340 screen
+        // gives width 2340 and height 1080 in LANDSCAPE, width 1080 and height 2340 otherwise.
         AutoSizeConfig.getInstance()
             .setCustomFragment(true)//支持自定义 Fragment 适配
             .setAutoAdaptStrategy(DefaultAutoAdaptStrategy())//屏幕适配策略
@@ -91,37 +117,19 @@
                     // ScreenUtils reports the sides for the current orientation, so sizes are
                     // recomputed before every page adaptation, and restart applies them.
                     override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                        val screenH = onScreenHeight()
-                        val screenW = onScreenWidth()
-                        val designH = onDesignHeight()
-                        val designW = onDesignWidth()
-
-                        AutoSizeConfig.getInstance()
-                            .setScreenWidth(screenW)//设置屏幕宽度
-                            .setScreenHeight(screenH)//设置屏幕高度
-                            .setDesignWidthInDp(designW)//适配设计稿的宽
-                            .setDesignHeightInDp(designH)//适配设计稿的高
-                            .setBaseOnWidth(true)
-                            .restart()
-
+                        // In LANDSCAPE the vertical flag is only touched on configuration changes.
+                        if (screenMode != ScreenMode.LANDSCAPE) {
+                            AutoSizeConfig.getInstance().setVertical(isVerticalLayout())
+                        }
+                        applyAdaptSizes()
                     }
 
                     //横竖屏切换时回调
                     override fun onConfigurationChanged(p0: Configuration) {
-                        // Marks the screen as not vertical, then re-applies the landscape-ordered
-                        // sizes after rotation has changed the reported sides.
-                        AutoSizeConfig.getInstance().setVertical(false)
-                        val screenH = onScreenHeight()
-                        val screenW = onScreenWidth()
-                        val designH = onDesignHeight()
-                        val designW = onDesignWidth()
-                        AutoSizeConfig.getInstance()
-                            .setScreenWidth(screenW)//设置屏幕宽度
-                            .setScreenHeight(screenH)//设置屏幕高度
-                            .setDesignWidthInDp(designW)//适配设计稿的宽
-                            .setDesignHeightInDp(designH)//适配设计稿的高
-                            .setBaseOnWidth(true)
-                            .restart()
+                        // Marks the screen as vertical or not for the current mode, then re-applies
+                        // the sizes after rotation has changed the reported sides.
+                        AutoSizeConfig.getInstance().setVertical(isVerticalLayout())
+                        applyAdaptSizes()
                     }
 
                     override fun onAdaptAfter(target: Any?, activity: Activity?) {
@@ -217,43 +225,81 @@
 
 
     /**
-     * Longer side of the screen, so the width stays the landscape width in either orientation;
-     * 1080 and 2340 give 2340.
+     * Chooses how pages are laid out; LANDSCAPE if never called. Before init the mode is only
+     * remembered. After init the new sizes are applied at once, and a page that is already open
+     * takes them the next time it is adapted.
+     */
+    @JvmStatic
+    fun useScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        if (!isInit) return
+        AutoSizeConfig.getInstance().setVertical(isVerticalLayout())
+        applyAdaptSizes()
+    }
+
+    /**
+     * Whether pages are laid out upright. All four size methods below depend on this one answer,
+     * so screen and design sizes always agree. A square screen counts as not upright.
+     */
+    private fun isVerticalLayout(): Boolean = when (screenMode) {
+        ScreenMode.LANDSCAPE -> false
+        ScreenMode.PORTRAIT -> true
+        ScreenMode.FOLLOW_DEVICE -> ScreenUtils.getScreenHeight() > ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * Recomputes the sizes for the current mode and hands them to AutoSize.
+     */
+    private fun applyAdaptSizes() {
+        AutoSizeConfig.getInstance()
+            .setScreenWidth(onScreenWidth())//设置屏幕宽度
+            .setScreenHeight(onScreenHeight())//设置屏幕高度
+            .setDesignWidthInDp(onDesignWidth())//适配设计稿的宽
+            .setDesignHeightInDp(onDesignHeight())//适配设计稿的高
+            .setBaseOnWidth(true)
+            .restart()
+    }
+
+    /**
+     * Longer side of the screen, or the shorter one in an upright layout. In LANDSCAPE the width
+     * stays the landscape width in either orientation; 1080 and 2340 give 2340, upright 1080.
      */
     @JvmStatic
     fun onScreenWidth(): Int {
         val screenH = ScreenUtils.getScreenHeight()
         val screenW = ScreenUtils.getScreenWidth()
-        return Math.max(screenW, screenH)
-    }
-
-    /**
-     * Smaller of the two design resources, so the mapping holds whichever resource has the larger
-     * value; 360 and 640 give 360.
+        return if (isVerticalLayout()) Math.min(screenW, screenH) else Math.max(screenW, screenH)
+    }
+
+    /**
+     * Smaller of the two design resources, or the larger one in an upright layout, so the mapping
+     * holds whichever resource has the larger value; 360 and 640 give 360, upright 640.
      */
     fun onDesignHeight(): Int {
         val designH = Unity.getContext().resources.getInteger(R.integer.unity_screen_height)
         val designW = Unity.getContext().resources.getInteger(R.integer.unity_screen_width)
-        return Math.min(designW, designH)
-    }
-
-    /**
-     * Larger of the same two design resources, the landscape design width; 360 and 640 give 640.
+        return if (isVerticalLayout()) Math.max(designW, designH) else Math.min(designW, designH)
+    }
+
+    /**
+     * Larger of the same two design resources, or the smaller one in an upright layout; 360 and
+     * 640 give 640, upright 360.
      */
     fun onDesignWidth(): Int {
         val designH = Unity.getContext().resources.getInteger(R.integer.unity_screen_height)
         val designW = Unity.getContext().resources.getInteger(R.integer.unity_screen_width)
-        return Math.max(designW, designH)
-    }
-
-    /**
-     * Shorter side of the screen, pairing with onScreenWidth; 1080 and 2340 give 1080.
+        return if (isVerticalLayout()) Math.min(designW, designH) else Math.max(designW, designH)
+    }
+
+    /**
+     * Shorter side of the screen, or the longer one in an upright layout, pairing with
+     * onScreenWidth; 1080 and 2340 give 1080, upright 2340.
      */
     @JvmStatic
     fun onScreenHeight(): Int {
         val screenH = ScreenUtils.getScreenHeight()
         val screenW = ScreenUtils.getScreenWidth()
-        return Math.min(screenW, screenH)
+        return if (isVerticalLayout()) Math.max(screenW, screenH) else Math.min(screenW, screenH)
     }
 
 
